The published-day attendance test only ever marks the first student absent, and that student is the parent's own child. It would still pass if the parent's My Attendance reported any absence in the class, or if a tap on one row changed its neighbour too. Please cover the other side: when only a classmate is marked absent and the day is published, the parent must not be told that their own child was absent that day. Also check that marking one student leaves the other student's status alone. Everything the present test checks should stay checked.

The published-day test waits for four rows, taps today in the day calendar, flips the status on row 0 from P to A, and finally expects the parent's status line to read "Absent on" followed by today's date. Its own comment says why that works: the first student is the parent's child. So the marked student and the student the parent follows are always the same one.

That leaves a gap in what the test can tell apart. Suppose the parent's screen reported an absence whenever anyone in the class was absent, or statuses were stored against the wrong student in a way that happened to favour the first row. The expected text would still come out, because the only absence in the class is the child's. The test proves that an absence arrives, but not that it belongs to the right student.

There is a smaller gap on the teacher's side. The present lines read only the status of row 0, before and after the tap. If the tap turned row 1 to A as well, nothing would notice, and the wrong statuses would go on to be saved and published. In a recycled list, where views and positions are easy to mix up, that is a mistake worth guarding against.

The natural answer is to let the same flow run for a chosen student. I keep the body where it is, turn it into a helper that takes the row to mark and the day, and have it return the parent's status text instead of asserting on it. Two short tests then sit on top: row 0 must give the absent text, row 1 must not. Copying the whole flow into a second test would also work, but the two copies could drift apart, and the negative case is only convincing while it walks exactly the same path as the positive one.

Take 7 March 2024 as the day. Under the present lines row 0 is tapped and the parent's text must equal "Absent on 07/03/2024"; there is no way to ask about row 1. Under the new lines the call with 0 must still return exactly "Absent on 07/03/2024", while the call with 1 must return something else. An app that showed class-wide absences would pass today, and would fail the second case because it would return that very string.

For the classmate case I assert inequality rather than an exact text. A present child probably gets a matching message of its own, but its wording still has to be checked, and guessing at it would make the test fail for reasons unrelated to its purpose. The weakness of a negative check is that a blank status line would satisfy it too. The row 0 case covers much of that risk, since it needs the same taps on the same screen to produce the exact absent text.

Inside the flow I also need a second row to compare against. Two rows are enough: the marked one, and row 0 or row 1, whichever was not marked. With student 0 the other row is 1, and with student 1 it is 0. Both must start as P; after the tap the marked one must be A and the other must still be P. I leave the remaining two of the four rows out, since whether the list lays all of them out at the test's screen size is something I would have to check first, and one neighbour already exposes a tap that spills over.

The wait has to grow along with that. Today it holds until row 0 is non-null, which would not be enough before reading row 1. The condition becomes four rows with both the marked and the other row in place. I also fetch both status views before tapping, because a tap may cause the list to rebind, and looking a row up in the middle of that could return nothing. The present test already reads the marked status from a view it fetched before the tap, so this follows its habit.

The date deserves some care. The present test creates it once and uses it both for the calendar and for the expected text. If the helper made its own date while the test made another for the assertion, a run across midnight could compare two different days. So each test creates the date once and passes it in, and the expected string is built from that same object. The format stays dd/MM/yyyy, moved into a tiny helper so both tests compare against the same wording.

Nothing existing gets looser. The first test keeps its name and its exact expected text, the P and A checks on the marked row remain, and the wait still asks for four rows. The comment saying that the first student is the parent's child moves up to the test that relies on it, since it would be false inside a flow that can mark someone else. The opening comment and the class description also need to mention the classmate case, because the former speaks of one test and "the other", which no longer adds up with three.

What these tests should pin down, then, is ownership of an absence: the child's own absence reaches the parent word for word, a classmate's does not appear as the child's, and one tap changes one student. I leave the present child's exact message and the monthly absent count alone. Both would be reasonable to pin later, once their texts are confirmed.

@@ -1,15 +1,17 @@
 /*
  * Covers the class teacher's day view of attendance. One test picks today from the day calendar,
  * flips the first student to absent, saves, publishes, then signs in as the parent and checks My
- * Attendance for that day. The other cuts the network, moves the calendar back a month to day 5,
- * and checks that the switch is reported and that save refuses to store the previous day's rows
- * under the new date.
+ * Attendance for that day. A second does the same with only the second student flipped and checks
+ * that the parent is not told their own child was absent. The last cuts the network, moves the
+ * calendar back a month to day 5, and checks that the switch is reported and that save refuses to
+ * store the previous day's rows under the new date.
  */
 package com.sellanex.vtsmumbai.attendance;
 
 import static com.sellanex.vtsmumbai.TestSupport.*;
 import static com.sellanex.vtsmumbai.attendance.AttendanceTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,10 @@
 import java.time.LocalDate;
 import java.util.Date;
 
-/** A class teacher marks, saves and publishes a day; the parent's My Attendance shows the child's status that day. */
+/**
+ * A class teacher marks, saves and publishes a day; the parent's My Attendance shows the child's status that day,
+ * and an absence marked for a classmate is not shown as the child's.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MarkAttendanceTest {
     @Before
@@ -47,22 +52,48 @@
 
     @Test
     public void publishedDayShowsInParentsMyAttendance() throws Exception {
+        Date today = new Date();
+        // The first student is the parent's child, so the A set on that row reads back as Absent
+        // on today's date.
+        assertEquals(absentOn(today), parentsStatusAfterAbsenceOf(0, today));
+    }
+
+    @Test
+    public void classmatesAbsenceIsNotShownAsTheChilds() throws Exception {
+        Date today = new Date();
+        // The second student is a classmate, and the parent's child stays at P, so the published
+        // day must not read as an absence of the child.
+        assertNotEquals(absentOn(today), parentsStatusAfterAbsenceOf(1, today));
+    }
+
+    /**
+     * Marks one student absent today as the class teacher, saves and publishes the day, then signs
+     * in as the parent and returns the status My Attendance gives for today.
+     *
+     * @param student row of the student to mark, 0 for the parent's child or 1 for a classmate
+     * @param today   the day to mark and to read back
+     */
+    private static String parentsStatusAfterAbsenceOf(int student, Date today) throws Exception {
         MainActivityTeacher home = attendance();
         RecyclerView rv = (RecyclerView) home.findViewById(R.id.attendance_rcv);
         // The class has four students, so four rows mean the class has loaded.
         waitFor(() -> count(rv) == 4);
 
-        Date today = new Date();
         // The day-view button opens a dialog holding a calendar, and today's cell is tapped in it.
         home.findViewById(R.id.day_view_btn).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         tapDay(picker.findViewById(R.id.robotoCalendarPicker), today);
-        waitFor(() -> count(rv) == 4 && row(rv, 0) != null);
-        TextView status = (TextView) row(rv, 0).findViewById(R.id.status);
+        // A second row is watched as well, to see that the tap changes one student only.
+        int other = student == 0 ? 1 : 0;
+        waitFor(() -> count(rv) == 4 && row(rv, student) != null && row(rv, other) != null);
+        TextView status = (TextView) row(rv, student).findViewById(R.id.status);
+        TextView otherStatus = (TextView) row(rv, other).findViewById(R.id.status);
         // A student's status starts as P, and one tap on it turns it to A.
         assertEquals("P", status.getText().toString());
+        assertEquals("P", otherStatus.getText().toString());
         status.performClick();
         assertEquals("A", status.getText().toString());
+        assertEquals("P", otherStatus.getText().toString());
 
         // The day is saved and then published, and the parent's view is only checked after
         // publishing.
@@ -77,10 +108,12 @@
         // before then would show no status.
         waitFor(() -> !absent.getText().toString().isEmpty());
         tapDay(parent.findViewById(R.id.robotoCalendarPicker), today);
-        // The first student is the parent's child, so the A set above reads back as Absent on
-        // today's date.
-        assertEquals("Absent on " + new SimpleDateFormat("dd/MM/yyyy").format(today),
-                ((TextView) parent.findViewById(R.id.attendance_status)).getText().toString());
+        return ((TextView) parent.findViewById(R.id.attendance_status)).getText().toString();
+    }
+
+    /** The status My Attendance gives for a day on which the child was absent. */
+    private static String absentOn(Date day) {
+        return "Absent on " + new SimpleDateFormat("dd/MM/yyyy").format(day);
     }
 
     @Test
